If the own school saved in preferences holds text that is not valid school JSON, building the channel picker list throws, so the host cannot invite anyone. The list should still open, treating the school as if none were saved, and the cause should be traceable.

The constructor reads the "ownSchool" preference and passes the string straight to gson.fromJson. When nothing is stored the default is an empty string, Gson returns null, and the else branch falls back to the elementary icon and an empty grade. A damaged value never reaches that branch: fromJson throws, and the exception leaves the constructor. InviteFragment builds this adapter for its picker, so a bad preference probably takes the whole invite screen down, although the school only supplies an icon and a grade text here.

The null check already defines what the rows do without a school, so the simplest repair is to send a failed parse down the same path. I start ownSchool as null, parse inside a try, and let the catch leave it null. I catch JsonParseException, the parent of JsonSyntaxException, because it covers parse failures in general while still letting unrelated programming errors through. Catching every exception would hide too much.

With a stored value of "{", the present line throws a JsonSyntaxException and no adapter exists. Afterwards the same value gives a null ownSchool, schoolGroup becomes ELEMENTARY and gradeNumber becomes "". An empty string gives null and the same fallback both before and after, and a valid object still supplies its own group and grade text.

Swallowing the failure silently would leave a missing grade unexplained, so the catch writes a warning with the exception attached. I leave the stored preference alone: other code probably reads it too, and clearing saved data is not a list adapter's decision. The comment in the else branch should name both ways of arriving there. A test should store a malformed string, build the adapter and check that it constructs with the elementary fallback, alongside one case for an empty preference and one for a valid school.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallevex.carmen.CarmenApp;
 import com.tallevex.carmen.R;
 import com.tallevex.carmen.data.LRChannelData;
@@ -93,13 +95,21 @@
         // and grade text are read only here, so later changes to it show up only in a new adapter.
         SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         Gson gson = new Gson();
-        SchoolData ownSchool = gson.fromJson(sprefs.getString("ownSchool", ""), SchoolData.class);
+        SchoolData ownSchool = null;
+        try {
+            ownSchool = gson.fromJson(sprefs.getString("ownSchool", ""), SchoolData.class);
+        } catch (JsonParseException e) {
+            // The school only decorates the rows, so an unreadable value must not keep the list
+            // from opening. The stored text is left as it is.
+            Log.w("SchoolChannelAdapter", "Stored own school is not valid JSON, using defaults", e);
+        }
 
         if (ownSchool != null) {
             this.schoolGroup = ownSchool.getSchoolGroup();
             this.gradeNumber = ownSchool.getGradeString(mContext);
         } else {
-            // Without a parsed own school, the rows use the elementary icon and hide the grade.
+            // With no own school stored, or one that cannot be parsed, the rows use the elementary
+            // icon and hide the grade.
             this.schoolGroup = SchoolData.SchoolGroup.ELEMENTARY;
             gradeNumber = "";
         }
